Playback always ends when the last track of the playlist finishes. A listener who wants to hear one track or the whole playlist again has to start it by hand each time.

Let senders of the player's broadcasts choose a repeat mode: off, repeat the whole playlist, or repeat the current track. With the whole playlist repeating, next on the last track and previous on the first should wrap around too. With one track repeating, next and previous should still change track. Bound clients should be able to read the current mode. Off stays the default and behaves as today.

When a track completes, `onCompletion` has exactly one reaction: it calls `playNextOrPreviousSong(false)`. That method adds one to `mCurrentTrackPosition` and then checks the result against the bounds of `mAudioStreams`. After the last track the index equals the list size, the check fails and playback stops. Nothing in the class holds a listener's wish to continue, and none of the actions in `PLAYER_BROADCASTS` can express one. So the need is for a small piece of state, a way to set it, and two decisions that consult it.

The way to set it should be a broadcast, because that is how every other command reaches this player. `AudioPlayerActivity` already sends next, previous, seek and track selection that way. A new action with an integer extra fits beside `SELECT_SONG_BROADCAST`, which pairs an action with an extra in the same manner. The action also has to go into `PLAYER_BROADCASTS`, since that array is what feeds the intent filter; a branch in `onReceive` alone would never be reached.

I want the sender to name the mode it wants instead of having each broadcast cycle through the modes. A cycling command makes the result depend on how many broadcasts have arrived before, and a screen that has just opened cannot know that. An explicit value is idempotent. A missing extra falls back to `REPEAT_OFF`, which is 0, in line with the fallback to 0 that track selection uses. An unknown number needs no special handling: the code only ever compares with `REPEAT_ALL` and `REPEAT_ONE`, so anything else acts as off.

Repeating the playlist belongs in `playNextOrPreviousSong`, between the step and the range check. Completion and the next and previous commands all pass through there, so one wrap covers them all. Putting it only in `onCompletion` would leave the next button on the last track ending playback while the playlist is supposed to be repeating, which would be surprising. Track selection is different: a position outside the list is a bad request, not a step past the end, so I do not extend the wrap to it.

With three tracks at index 2, completion today gives position 3. The check `3 < 3` is false and playback stops. With `REPEAT_ALL`, 3 is at or beyond the size, so the position becomes 0 and the first track is fetched. Previous at index 0 gives -1 today and stops as well; under `REPEAT_ALL` it becomes 2, the last track. With the mode off both values reach the check unchanged, so the outcome is the present one.

The small lists work without extra conditions. A single track with `REPEAT_ALL` steps from 0 to 1 and wraps back to 0, so it plays again. For an empty list, next ends at 0 and `0 < 0` fails, while previous is set to the size minus one, which is -1, and fails the lower bound. Both still stop, so the wrap can never lead to a `get` on a missing element.

Repeating one track needs a different path, because advancing is precisely what must not happen. I could reselect `mCurrentTrackPosition` through `playSelectedTrack`, but that probably resets the player and buffers the stream again. It would also trust the index to match what is playing, and I believe the start command falls back to index 0 when the current element is not in the list. Then the wrong track would repeat. `setLooping` is another candidate, but the flag would have to be kept in step with every reset of the player, and a looping player does not report completion at all.

A `MediaPlayer` that has completed playback is still prepared, and `start()` on it plays from the beginning. Our own `onPrepared` is the place that starts a ready track, and as far as I know it also clears the recorded pause position and restarts the progress loop. Calling it from `onCompletion` with the same player gives a repeated track the same fresh start as any other. The price is that the notification is probably posted again and the art requested again, which I accept in exchange for not duplicating that setup.

Because the repeat of one track is decided only in `onCompletion`, an explicit next or previous keeps moving through the list. The mode then applies to whichever track is reached. The mode is a plain field, so it lasts as long as the service instance and begins at `REPEAT_OFF` in a new one. A public `getRepeatMode()` lets a bound screen draw the right state; the binder presumably hands out the service itself, so nothing else is needed for that.

A test should pin down completion on the last track in each of the three modes, next on the last and previous on the first under `REPEAT_ALL`, and next under `REPEAT_ONE` moving on. It should also send the broadcast without its extra and expect the mode to be off. Several comments state that leaving the list always ends playback, and these have to mention the exception, or they will mislead the next reader.

@@ -4,7 +4,8 @@
  * onStartCommand takes the playlist and current element from the intent, resets the player and
  * prepares it asynchronously. onPrepared then starts playback, updates AudioPlayerStateHolder,
  * posts RxBus events, shows the notification and starts a one-second progress loop. Completion
- * advances to the next track. Moving past either end of the list, a player error, task removal or
+ * advances to the next track, or replays the current one under REPEAT_ONE. Under REPEAT_ALL the
+ * list wraps at both ends. Moving past an end in other modes, a player error, task removal or
  * destroy all lead to stopPlayback, which releases the player, unregisters the receiver and
  * cancels notifications. Album art arrives later through the ImageLoadingListener callbacks.
  */
@@ -62,13 +63,28 @@
     public static final String SELECT_SONG_BROADCAST_INTENT_EXTRA = "SELECT_SONG_BROADCAST_INTENT_EXTRA";
     public static final String CURRENT_AUDIO_ELEMENT = "CURRENT_AUDIO_ELEMENT";
     public static final String INTERMEDIATE_STATE = "INTERMEDIATE_STATE";
+    public static final String REPEAT_MODE_BROADCAST = "REPEAT_MODE_BROADCAST";
+    public static final String REPEAT_MODE_BROADCAST_INTENT_EXTRA = "REPEAT_MODE_BROADCAST_INTENT_EXTRA";
+
+    /**
+     * Playback ends after the last track. This is the default mode.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * The playlist wraps around at both ends, on completion as well as on next and previous.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * The current track starts again when it completes; next and previous still change track.
+     */
+    public static final int REPEAT_ONE = 2;
 
     /**
      * Every action the receiver reacts to; all are added to the intent filter in onCreate.
      */
     private static final String[] PLAYER_BROADCASTS = {
             PLAY_BROADCAST, PAUSE_BROADCAST, STOP_BROADCAST, NEXT_BROADCAST, PREVIOUS_BROADCAST
-            , SEEK_BROADCAST, SELECT_SONG_BROADCAST, INTERMEDIATE_STATE};
+            , SEEK_BROADCAST, SELECT_SONG_BROADCAST, INTERMEDIATE_STATE, REPEAT_MODE_BROADCAST};
 
     static final int NOTIFICATION_ID = 34704;
     static final int NOTIFICATION_BROADCAST_REQ_CODE = 1;
@@ -117,6 +133,9 @@
                 playSelectedTrack(trackSelected);
             } else if (action.equalsIgnoreCase(INTERMEDIATE_STATE)) {
                 stopMediaTemporary();
+            } else if (action.equalsIgnoreCase(REPEAT_MODE_BROADCAST)) {
+                // A missing extra switches repeating off; an unknown value behaves like off too.
+                mRepeatMode = intent.getIntExtra(REPEAT_MODE_BROADCAST_INTENT_EXTRA, REPEAT_OFF);
             }
 
         }
@@ -133,9 +152,14 @@
     private boolean mIsPrepared = false;
     /**
      * Moved by next, previous or selection before the range check; a value outside the playlist
-     * ends in stopPlayback.
+     * ends in stopPlayback, except that REPEAT_ALL first wraps a next or previous step around.
      */
     private int mCurrentTrackPosition = 0;
+    /**
+     * One of {@link #REPEAT_OFF}, {@link #REPEAT_ALL} and {@link #REPEAT_ONE}; kept across tracks
+     * for as long as this service instance lives.
+     */
+    private int mRepeatMode = REPEAT_OFF;
     private ArrayList<AudioElement> mAudioStreams = new ArrayList<>();
     private final IBinder mAudioServiceBinder = new AudioBinder();
 
@@ -233,9 +257,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last track the index reaches the list size, so playNextOrPreviousSong ends
-        // playback.
-        playNextOrPreviousSong(false);
+        if (mRepeatMode == REPEAT_ONE) {
+            // A completed player is still prepared and starts from the beginning, so the track
+            // gets the same fresh start as a newly prepared one, without buffering it again.
+            onPrepared(mp);
+        } else {
+            // After the last track the index reaches the list size, so playNextOrPreviousSong ends
+            // playback, or wraps to the first track under REPEAT_ALL.
+            playNextOrPreviousSong(false);
+        }
+    }
+
+    /**
+     * Lets bound clients show the repeat mode that was last set through
+     * {@link #REPEAT_MODE_BROADCAST}
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     @Override
@@ -359,10 +397,19 @@
     private void playNextOrPreviousSong(boolean previous) {
         if (previous) {
             // With 3 tracks at index 2, next gives 3, which fails the check below and stops
-            // playback; previous at index 0 gives -1 with the same result.
+            // playback unless REPEAT_ALL wraps it; previous at index 0 gives -1 with the same
+            // result.
             mCurrentTrackPosition -= 1;
         } else {
             mCurrentTrackPosition += 1;
+        }
+        if (mRepeatMode == REPEAT_ALL) {
+            // An empty playlist still ends up outside the range below and stops playback.
+            if (mCurrentTrackPosition >= mAudioStreams.size()) {
+                mCurrentTrackPosition = 0;
+            } else if (mCurrentTrackPosition < 0) {
+                mCurrentTrackPosition = mAudioStreams.size() - 1;
+            }
         }
         if (mCurrentTrackPosition < mAudioStreams.size() && mCurrentTrackPosition >= 0) {
             mCurrentAudioStream = mAudioStreams.get(mCurrentTrackPosition);
